The retouch-level dialog behind the beauty button opens at the wrong times. If beauty is switched on and off again within the short delay, the dialog still opens for a feature that is now off, and its dismissal pushes a level to the engine anyway. Toggling off and on quickly can stack two dialogs. If the delayed request arrives while the camera is hidden, nothing opens, yet later activations stay silent until a photo is taken. The dialog should appear exactly once, only when beauty is still on and the camera is actually on screen and active.

Today a click on the beauty button flips its activated state, tells the engine, and, if the button ended up activated and messageReceived is false, posts a message with what equal to retouchMessageWhat (16) delayed by 600 ms. When that message arrives, handleMessage sets messageReceived to true unconditionally and opens the retouch-level dialog only if isVisible() is true. The shutter is the only place that clears the flag again.

Nothing ever takes a posted message back. That is the root of the first two faults. Take beauty on at t=0 and off at t=300 ms. The message still fires at t=600, the fragment is visible, so the dialog opens even though the button is now inactive, and its dismiss listener still writes CameraController.retouchLevel and sends it to the engine with "retouch". Take on, off, on within the delay instead: the first activation posts a message, the flag is still false when the second activation comes, so a second message is posted, and two dialogs open one over the other.

The third fault is in handleMessage itself. The comment admits that the flag is set even when the fragment is hidden and no dialog opens. Since the activity hides and shows this fragment rather than removing it, hiding it inside the 600 ms window is easy. The message then consumes the one chance to ask: messageReceived becomes true, so every later activation of beauty posts nothing until the shutter is pressed, and the user never gets asked for a level while the setting is on. isVisible() also stays true while the activity is merely paused, so the dialog can be thrown at an activity that is on its way to the background.

The fix I want has three parts that share one purpose. On every beauty click, before deciding whether to post, any pending retouch message is removed with handler.removeMessages(retouchMessageWhat). That single call covers both the turn-off case and the duplicate case, because at most one message can be queued at a time. In handleMessage, the flag is set only when the dialog really opens, and the dialog opens only when the fragment is both visible and resumed; isResumed() is already used in the switch-camera runnable, so it fits the file. Finally onDestroy drops any message still queued, so a destroyed fragment is not kept around by the handler queue and no stray message reaches it.

An alternative the code suggests is to keep posting freely and check the beauty button's activated state inside handleMessage. That would need a lookup of the button through getView() at message time and would still leave duplicate messages queued for the on-off-on case, each of which would have to be filtered. Removing the pending message at the source is simpler and covers both. Another option would be to remove the message in onHiddenChanged or onPause, but with the guard in handleMessage a message that arrives while hidden or paused simply does nothing and leaves the flag clear, so the next activation asks again; there is no need to touch those callbacks.

With the new lines, the on at t=0, off at t=300 sequence removes the message at t=300 and nothing happens at t=600; retouchLevel and the engine data are untouched. The on, off, on sequence removes the first message at the off click, finds nothing left to remove at the second on click, then posts one new message, so exactly one dialog opens at 600 ms after the last click. If the fragment is hidden at t=400, the message at t=600 finds isVisible() false, opens nothing and leaves messageReceived false, so showing the camera and toggling beauty on again asks for the level.

The comments have to follow. The field comment on messageReceived says it is set when the retouch message is handled; it becomes set when the dialog opens from that message. The comment in the beauty branch and the one in handleMessage describe the old flag behaviour and need rewording. The shutter branch, the dismiss listener and the dialog contents stay as they are, and the host activity sees no difference in what it calls.

A test should drive the beauty button through a Robolectric looper: on, advance 300 ms, off, advance past 600 ms, and assert no dialog is showing; on, off, on, advance past 600 ms, and assert exactly one dialog; and on, hide the fragment, advance, show it, toggle beauty off and on, advance, and assert the dialog appears.

@@ -44,8 +44,8 @@
     LionCameraSurface cameraSurface;
     ImageView flashButton;
     /**
-     * Set when the retouch message is handled and cleared by the shutter. While it is set, turning
-     * beauty on posts no new message.
+     * Set when the retouch dialog is opened from the retouch message and cleared by the shutter.
+     * While it is set, turning beauty on posts no new message.
      */
     boolean messageReceived;
     SimpleDraweeView recentPhotoView;
@@ -93,9 +93,13 @@
                 case R.id.btn_camera_beauty:
                     view.setActivated(!view.isActivated());
                     CameraFragment.this.cameraEngine.setRetouchEnable(view.isActivated());
-                    // Turning beauty on posts message 16 after 600 ms, which sets messageReceived
-                    // and asks for the retouch level. The shutter clears the flag, so the next
-                    // activation posts again.
+                    // Any retouch message still waiting from an earlier activation is dropped, so
+                    // turning beauty off within 600 ms opens no dialog and a quick off and on
+                    // leaves only one message queued.
+                    CameraFragment.this.handler.removeMessages(CameraFragment.this.retouchMessageWhat);
+                    // Turning beauty on posts message 16 after 600 ms, which asks for the retouch
+                    // level and sets messageReceived once the dialog opens. The shutter clears the
+                    // flag, so the next activation posts again.
                     if (view.isActivated() && !CameraFragment.this.messageReceived) {
                         Message message = new Message();
                         message.what = CameraFragment.this.retouchMessageWhat;
@@ -308,10 +312,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case retouchMessageWhat:
-                // The flag is set even when the fragment is hidden and no dialog opens. Every
-                // message is reported as handled.
-                this.messageReceived = true;
-                if (isVisible()) {
+                // The flag is set only when the dialog really opens; a message arriving while the
+                // fragment is hidden or paused opens nothing and leaves the flag clear, so the next
+                // activation of beauty asks again. Every message is reported as handled.
+                if (isVisible() && isResumed()) {
+                    this.messageReceived = true;
                     showRetouchLevelDialog();
                 }
                 break;
@@ -345,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retouch message still waiting is dropped, so it never reaches a destroyed fragment.
+        this.handler.removeMessages(retouchMessageWhat);
         if (this.cameraEngine != null) {
             this.cameraEngine.onDestroy();
         }
